The ad banner on the player only ever shows the first overlay ad returned for a channel. Any others are fetched and never seen. If the first ad has a type the app can't draw, the banner is blank and an impression is still recorded.

All drawable ads should take turns in the banner for as long as the channel is playing, with tickers staying up longer. Undrawable ads should be skipped and not counted. Each ad should count as one impression per load, and the turns should wait while the player is off screen. Loading another channel must end the previous channel's turns.

Today loadAdsForChannel asks adRepository for the channel's overlay ads and gets a list back. If that list is not empty, it calls showAd(ads.first()) and the coroutine ends. Every ad after the first is downloaded and then dropped, so a channel with three ads behaves exactly like a channel with one. Nothing later in the function returns to the list.

The second gap is in showAd. It makes the container visible, removes the old views and then branches on ad.adType. The comment above the when says that an unrecognized type leaves the container visible but empty, with its impression still tracked. As only the first ad is ever tried, one such ad in first position also hides every good ad behind it. With rotation the same ad would leave a blank slot in every round, so this has to be solved together with the rotation.

The natural place for the rotation is the coroutine that loadAdsForChannel already launches. Once the list is there, the coroutine can show an ad, delay, and move to the next index, wrapping around with a modulo. A Handler with posted runnables would also work, but it would need its own cleanup. The coroutine ends with the scope it was launched in, and PlayerActivity passes its own lifecycleScope when it creates AdOverlayManager, so the rotation ends with the activity.

A coroutine that runs for minutes makes overlapping loads a real problem. If loadAdsForChannel is called again, two loops would fight over the same container and the old channel's ads would keep coming back. I therefore keep the Job in rotationJob and cancel it at the start of each load. While the new request is running, the last ad stays up, because nothing touches the container until the result arrives.

Cancellation has one trap. getChannelOverlayAds returns a result object, and the repository probably catches exceptions to build it. If it also catches CancellationException, a cancelled load would continue with a failed result, reach the else branch and hide the container that the newer load has just filled. Calling ensureActive() straight after the fetch stops the replaced coroutine at that point, whichever way the repository behaves.

For the types, I filter the list before deciding whether there is anything to show. isDisplayable accepts the three types that showAd draws, and the type strings become constants so that the filter and the when branches use the same names. If nothing survives the filter, the existing else branch hides the container, which is better than a visible empty one. The separate isSuccess check is no longer needed, because a failed result already gives an empty list through getOrNull().orEmpty().

Impressions need a decision. If showAd kept tracking on every call, a player left open for an hour would report the same few ads hundreds of times. Today a load reports its ad once, so I keep that meaning: each ad counts once per load, however often its turn comes round. rotateAds remembers the counted ids in a set and calls trackImpression only when an id is new. An ad without an id is still shown and still not tracked.

Tracking therefore moves out of showAd, which then only draws. trackImpression keeps launching its own coroutine on lifecycleScope instead of running inside the rotation. That matters now, because a channel change cancels rotationJob, and an impression request in flight should not be lost with it.

The scope also explains why the rotation has to look at visibility. A lifecycleScope lives until the activity is destroyed, so the loop would keep running while the player is in the background and would count ads nobody sees. repeatOnLifecycle would be the usual tool, but this class holds a plain Activity and a plain CoroutineScope, neither of which gives it a Lifecycle. Changing the constructor for that would disturb the caller. The container's windowVisibility gives the answer directly, so after each delay the loop checks it once a second until the window is visible, and only then moves on.

The first ad of a load does not wait for visibility. It is shown and counted as soon as the result arrives, as now, even if the window is not yet visible at that moment. A list with a single drawable ad returns from rotateAds right after showing it, so a one-ad channel keeps its present behaviour and leaves no timer running.

The container can be null when the layout has no such view. At present the display calls then do nothing and the first ad's impression is still sent. Without care, the rotation would go on to count every other ad with nothing on screen, so rotateAds also returns after the first ad when adContainer is null. That keeps the present result for such a layout, and the comment on adContainer has to say that only the first impression is tracked.

As an example, take three ads: id 7 of type banner_image, id 8 of type ticker and id 9 of type banner_text. Now id 7 appears, one impression for 7 is sent, and nothing else happens. With the rotation and a visible window, 7 shows at once, 8 after 10 seconds, 9 after 30 seconds and 7 again after 40 seconds. Impressions go out once each for 7, 8 and 9, and none in the second round. The ticker gets 20 seconds because its marquee needs time to scroll, while both banner types get 10.

As a second example, take id 3 with the type "video" followed by id 4 of type banner_text. Now the container is made visible and left empty, and an impression for 3 is sent. With the filter, only id 4 remains, so it is shown, counted once and stays up. If the list held only id 3, the container would be hidden and no impression sent.

Tests should drive the scope with virtual time and a fake repository. They should pin the order and timing of the first example, the single impression per id over two rounds, and the skipped unknown type. A second load during the rotation should show only the new channel's ads, including when the fake turns cancellation into a failed result. One more case should hold the window invisible past the delay and check that neither the ad nor the impression count changes until it is visible again.

@@ -1,7 +1,8 @@
 /*
- * Fills the activity's ad banner container with a single overlay ad for a channel.
- * loadAdsForChannel fetches the ads in the given coroutine scope, then either shows the first ad
- * or hides the container. showAd builds an image, marquee or text view depending on the ad type.
+ * Fills the activity's ad banner container with the overlay ads for a channel, one at a time.
+ * loadAdsForChannel fetches the ads in the given coroutine scope, then either rotates through the
+ * displayable ones or hides the container.
+ * showAd builds an image, marquee or text view depending on the ad type.
  * Impressions and clicks go to the repository in separate coroutines, and an open_url click also
  * launches a view intent. The container is looked up only once, lazily, so the layout must already
  * be set when it is first used.
@@ -25,10 +26,13 @@
 import com.normetec.lite.data.repository.AdRepository
 import com.normetec.lite.util.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Fetches overlay ads for a channel and shows them in the ad banner container
+ * Fetches overlay ads for a channel and shows them one after another in the ad banner container
  */
 class AdOverlayManager(
     private val activity: Activity,
@@ -37,27 +41,36 @@
 ) {
 
     /**
-     * This is null when the layout has no such view. Every use goes through ?., so display calls
-     * then do nothing, while impressions are still tracked.
+     * This is null when the layout has no such view. Display calls go through ?., so they then do
+     * nothing, and only the impression of the first ad is tracked.
      */
     private val adContainer: FrameLayout? by lazy {
         activity.findViewById(R.id.adBannerContainer)
     }
 
     /**
-     * Load and display the overlay ads for a specific channel
+     * The latest load together with the rotation that follows it
+     */
+    private var rotationJob: Job? = null
+
+    /**
+     * Load the overlay ads for a specific channel and display them in turn. A new call ends the
+     * rotation started by the previous one.
      */
     fun loadAdsForChannel(channelId: Int, deviceType: String) {
-        lifecycleScope.launch {
+        rotationJob?.cancel()
+        rotationJob = lifecycleScope.launch {
             val result = adRepository.getChannelOverlayAds(channelId, deviceType)
-
-            // A failed result gives an empty list here, so a failure and an empty list both lead
-            // to hiding the container.
-            val ads = result.getOrNull().orEmpty()
-
-            if (result.isSuccess && ads.isNotEmpty()) {
-                // Display first ad
-                showAd(ads.first())
+            // The repository may turn a cancellation into a failed result. A replaced load must
+            // not go on to hide the container.
+            ensureActive()
+
+            // A failed result gives an empty list here, so a failure, an empty list and a list
+            // without displayable ads all lead to hiding the container.
+            val ads = result.getOrNull().orEmpty().filter { isDisplayable(it) }
+
+            if (ads.isNotEmpty()) {
+                rotateAds(ads)
             } else {
                 // No ads: hide the container
                 adContainer?.visibility = View.GONE
@@ -70,10 +83,9 @@
         // Clears the previous ad so that repeated loads don't stack views.
         adContainer?.removeAllViews()
 
-        // An unrecognized adType leaves the container visible but empty, and its impression is
-        // still tracked.
+        // Ads of any other type are filtered out by isDisplayable before they get here.
         when (ad.adType) {
-            "banner_image" -> {
+            TYPE_BANNER_IMAGE -> {
                 val imageView = ImageView(activity).apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     load(ad.mediaUrl) {
@@ -89,7 +101,7 @@
                 )
                 adContainer?.addView(imageView, layoutParams)
             }
-            "ticker" -> {
+            TYPE_TICKER -> {
                 val textView = TextView(activity).apply {
                     text = ad.textContent ?: ""
                     setTextColor(Color.parseColor("#F5C518"))
@@ -106,7 +118,7 @@
                 }
                 adContainer?.addView(textView)
             }
-            "banner_text" -> {
+            TYPE_BANNER_TEXT -> {
                 val textView = TextView(activity).apply {
                     text = ad.textContent ?: ""
                     setTextColor(Color.WHITE)
@@ -119,10 +131,51 @@
                 adContainer?.addView(textView)
             }
         }
-
-        // Track impression
-        ad.id?.let { trackImpression(it) }
-    }
+    }
+
+    /**
+     * Shows the ads in turn, starting with the first, until the coroutine is cancelled. A single
+     * ad simply stays up.
+     */
+    private suspend fun rotateAds(ads: List<OverlayAd>) {
+        // Each ad counts as one impression per load, however often its turn comes round.
+        val countedAdIds = mutableSetOf<Int>()
+        var index = 0
+        while (true) {
+            val ad = ads[index]
+            showAd(ad)
+            ad.id?.let { adId ->
+                if (countedAdIds.add(adId)) {
+                    trackImpression(adId)
+                }
+            }
+
+            // Without a container nothing is on screen, so no further ad may be counted.
+            if (ads.size == 1 || adContainer == null) return
+
+            delay(displayDurationMs(ad))
+            awaitWindowVisible()
+            index = (index + 1) % ads.size
+        }
+    }
+
+    /**
+     * The scope outlives a stopped activity, so the rotation has to wait here while the player
+     * is in the background.
+     */
+    private suspend fun awaitWindowVisible() {
+        while (adContainer?.windowVisibility != View.VISIBLE) {
+            delay(VISIBILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isDisplayable(ad: OverlayAd): Boolean = when (ad.adType) {
+        TYPE_BANNER_IMAGE, TYPE_TICKER, TYPE_BANNER_TEXT -> true
+        else -> false
+    }
+
+    private fun displayDurationMs(ad: OverlayAd): Long =
+        if (ad.adType == TYPE_TICKER) TICKER_DURATION_MS else BANNER_DURATION_MS
 
     private fun handleAdClick(ad: OverlayAd) {
         // An ad without an id is reported as a click on id 0, while its impressions are skipped.
@@ -145,7 +198,8 @@
     }
 
     private fun trackImpression(adId: Int) {
-        // The repository result is discarded, and showAd does not wait for this call.
+        // The repository result is discarded, and rotateAds does not wait for this call. It runs
+        // outside rotationJob, so loading another channel does not cancel it.
         lifecycleScope.launch {
             adRepository.trackAdImpression(adId, 0)
         }
@@ -159,4 +213,17 @@
             adRepository.trackAdClick(adId, 0)
         }
     }
+
+    private companion object {
+        const val TYPE_BANNER_IMAGE = "banner_image"
+        const val TYPE_TICKER = "ticker"
+        const val TYPE_BANNER_TEXT = "banner_text"
+
+        const val BANNER_DURATION_MS = 10_000L
+
+        // Longer than a banner, to give the marquee time to scroll.
+        const val TICKER_DURATION_MS = 20_000L
+
+        const val VISIBILITY_CHECK_INTERVAL_MS = 1_000L
+    }
 }
